When an address row is tapped, the search-result list and the saved-address list each carry their own full copy of the same flow: the login check, setting title and the detail, deciding between a server save and a local save, and opening the car type screen. The presenter callback repeats that local-save ending a third time. Showing one list and hiding the other, and emptying the result list, are also each written out twice. Any change to the flow has to be made in several places that can drift apart. Each flow should be written once, with what the user sees staying exactly the same.

Both row-click listeners in initData have the same shape. When the user is logged in, they set title and addDetail from the tapped row and ask isAdd whether any saved address already has that title as its city. If none does, they call presenter.saveAdd(). Otherwise they save addDetail through SpUtil and start CarTypeActivity. A guest skips all of this and only starts CarTypeActivity. The listeners differ in just two expressions: where the title and the detail come from. For lvAdd it is a PoiItem in resultData. For lvAdd2 it is a BeanAddress in data. Everything else is copied except the comments. addCom, the callback for a successful server save, repeats the local branch a third time: the same save and the same Intent.

I want to pull the shared parts into private helpers. openCarType only starts CarTypeActivity. saveAndOpenCarType stores addDetail and then calls openCarType. pickAddress takes the picked title and detail, assigns the two fields, and either calls presenter.saveAdd() or saveAndOpenCarType. addCom keeps its public signature, because it is part of the view contract, and its body becomes a single call to saveAndOpenCarType. The comment in addCom that says it ends the same way as the local branch of a row click becomes literally true, because both now run the same method.

One shape I considered was to pass both values into pickAddress and put the login check inside it. I don't want that. Each listener would then read its row before the login check, and a guest never read a row before. In searchPoi, resultData is cleared before the new results arrive and the adapter is not told. If the adapter shares that list, a guest tap in that window could index past the end, where today it simply opens the next screen. So each listener keeps the login check first and returns early through openCarType. Only after that does it read its row. That costs three short lines per listener, but guest behaviour stays exactly what it is.

The other idea the code invites is to have the local branch call addCom directly, since it already does the right thing. That would make a presenter callback double as internal control flow. Later changes to addCom, such as closing a dialog, would then leak into the local path. A plain private method that both addCom and pickAddress call keeps the callback a thin delegate.

Two smaller repeats serve the same goal. The pair of setVisibility calls that swaps lvAdd and lvAdd2 appears in initData, which starts on the saved list, and in the tip drop-down listener, which switches to the results. A showSearchResults(boolean) helper expresses each as one intent-revealing call: false at start-up, true after a tip is chosen. The values stay the same: true gives lvAdd VISIBLE and lvAdd2 GONE, and false gives the reverse.

Both searchPoi and updateListview clear resultData and then call searchResultAdapter.setSelectedPosition(0), in that order. A clearResults helper keeps that order, and both methods call it. updateListview then adds firstItem and the new POIs, as it does now. Its doc comment, which says it rebuilds the list and resets the selection to row 0, is still accurate. searchPoi still clears old results before starting the query, as its own comment says.

Take a logged-in user whose saved addresses include one with city "望京花园" and addressName "北京市朝阳区广顺北大街". The user taps a search result whose title is "望京花园", whose city name is "北京市", whose district is "朝阳区" and whose snippet is "广顺北大街". Today the listener sets title to "望京花园" and addDetail to "北京市朝阳区广顺北大街". isAdd returns false, so the detail is saved locally and CarTypeActivity opens. Afterwards the listener passes the same two strings to pickAddress. The same assignments, the same false from isAdd, the same save and the same screen follow. The concatenation order of city name, district and snippet is kept as it is, so the detail string is identical.

Now suppose the same user taps a result titled "国贸大厦", which no saved city matches. isAdd returns true in both versions and presenter.saveAdd() runs. The presenter probably reads getAdd() and getAddDetail(), which still return the fields pickAddress set. When it later calls addCom, the detail is saved and the screen opens, exactly as before. The only difference is that this now happens through saveAndOpenCarType.

Tapping a saved row passes data.get(position).city and addressName. That row's city is by construction in data, so isAdd is false and no server save happens. That matches the existing comment, which I keep next to the call. A guest on either list goes straight to openCarType. title, addDetail and resultData are untouched, as today.

Nothing outside this class needs to change. The home screen only starts this activity. The public methods getAdd, getAddDetail, addCom and getAddListData keep their names and meaning. isAdd, the POI search, the tip handling and the toasts stay as they are. The helpers I add are private and need no new imports: PoiItem, Intent, View and SpUtil are already imported.

A test that opens the screen with a saved pair, such as "望京花园" with "北京市朝阳区广顺北大街", should pin down four things. Tapping that saved row stores the detail and starts CarTypeActivity without calling saveAdd. Tapping a result row whose title matches no saved city calls saveAdd, leaves title and getAddDetail set to the POI values, and defers navigation to addCom. A guest tap on either list starts CarTypeActivity without touching the stored address. Finally, the visibility swap should be covered: lvAdd2 shows at start and lvAdd after a tip click.

@@ -133,8 +133,7 @@
     public void addCom() {
         // Called by the presenter after a successful server save; it ends the same way as the
         // local-save branch of a row click.
-        SpUtil.saveAddress(this,addDetail);
-        startActivity(new Intent(SearchAddActivity.this,CarTypeActivity.class));
+        saveAndOpenCarType();
     }
 
     @Override
@@ -171,8 +170,7 @@
             presenter.getAddList();
         }
         // The screen starts on the saved-address list; picking a tip swaps to the search results.
-        lvAdd.setVisibility(View.GONE);
-        lvAdd2.setVisibility(View.VISIBLE);
+        showSearchResults(false);
         resultData = new ArrayList<PoiItem>();
         searchResultAdapter = new SearchResultAdapter(this);
     	lvAdd.setAdapter(searchResultAdapter);
@@ -211,8 +209,7 @@
 					long id) {
 				// The size check skips a click whose position lies past the latest tip list.
 				if (autoTips != null && autoTips.size() > position) {
-					lvAdd.setVisibility(View.VISIBLE);
-					lvAdd2.setVisibility(View.GONE);
+					showSearchResults(true);
 					Tip tip = autoTips.get(position);
 	                searchPoi(tip);
 				}
@@ -225,48 +222,61 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Guests skip saving and go straight to CarTypeActivity.
-                if(SpUtil.isLogin(SearchAddActivity.this)){
-                    title = resultData.get(position).getTitle();
-                    // Example: a result with city name A, district B and snippet C gives addDetail
-                    // "ABC", while title is the POI title.
-                    addDetail=resultData.get(position).getCityName()+
-                            resultData.get(position).getAdName()+resultData.get(position).getSnippet();
-                    // isAdd true means no saved address has this title as its city, so the pair
-                    // goes to the server first; addCom then saves it locally and opens the next
-                    // screen.
-                    if(isAdd(title)){
-                        presenter.saveAdd();
-                    }else {
-                        SpUtil.saveAddress(SearchAddActivity.this,addDetail);
-                        startActivity(new Intent(SearchAddActivity.this,CarTypeActivity.class));
-                    }
+                if(!SpUtil.isLogin(SearchAddActivity.this)){
+                    openCarType();
+                    return;
                 }
-                else{
-                    startActivity(new Intent(SearchAddActivity.this,CarTypeActivity.class));
-                }
+                // Example: a result with city name A, district B and snippet C gives addDetail
+                // "ABC", while title is the POI title.
+                PoiItem item = resultData.get(position);
+                pickAddress(item.getTitle(),
+                        item.getCityName()+item.getAdName()+item.getSnippet());
 			}
 		});
         lvAdd2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(SpUtil.isLogin(SearchAddActivity.this)){
-                   // Saved addresses reuse their city as title and addressName as detail, so
-                   // picking one finds its own city in data and skips the server save.
-                   title = data.get(position).city;
-                   addDetail =data.get(position).addressName;
-                   if(isAdd(title)){
-                       presenter.saveAdd();
-                   }else {
-                       SpUtil.saveAddress(SearchAddActivity.this,addDetail);
-                       startActivity(new Intent(SearchAddActivity.this,CarTypeActivity.class));
-                   }
+                if(!SpUtil.isLogin(SearchAddActivity.this)){
+                    openCarType();
+                    return;
                 }
-                else{
-                    startActivity(new Intent(SearchAddActivity.this,CarTypeActivity.class));
-                }
+                // Saved addresses reuse their city as title and addressName as detail, so
+                // picking one finds its own city in data and skips the server save.
+                pickAddress(data.get(position).city, data.get(position).addressName);
 			}
 		});
+    }
+    /**
+     * Shows the POI result list in place of the saved-address list, or the other way round.
+     */
+    private void showSearchResults(boolean show) {
+        lvAdd.setVisibility(show ? View.VISIBLE : View.GONE);
+        lvAdd2.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Records the picked pair as title and addDetail. isAdd true means no saved address has this
+     * title as its city, so the pair goes to the server first and addCom finishes the job;
+     * otherwise the detail is stored locally and the next screen opens at once.
+     */
+    private void pickAddress(String pickedTitle, String pickedDetail) {
+        title = pickedTitle;
+        addDetail = pickedDetail;
+        if(isAdd(title)){
+            presenter.saveAdd();
+        }else {
+            saveAndOpenCarType();
+        }
+    }
+    /**
+     * Stores addDetail locally and opens CarTypeActivity.
+     */
+    private void saveAndOpenCarType() {
+        SpUtil.saveAddress(this,addDetail);
+        openCarType();
+    }
+    private void openCarType() {
+        startActivity(new Intent(SearchAddActivity.this,CarTypeActivity.class));
     }
     /**
      * Returns false at the first saved address whose city equals title, and true if none does,
@@ -296,8 +306,7 @@
                 result.getAddress());
         firstItem.setCityName(result.getDistrict());
         firstItem.setAdName("");
-        resultData.clear();
-		searchResultAdapter.setSelectedPosition(0);
+        clearResults();
         hideSoftKey(linAdd2);
         doSearchQuery();
     }
@@ -416,11 +425,17 @@
 	 * the selection to row 0 and hands the list to the adapter.
 	 */
 	private void updateListview(List<PoiItem> poiItems) {
-        resultData.clear();
-		searchResultAdapter.setSelectedPosition(0);
+        clearResults();
         resultData.add(firstItem);
         resultData.addAll(poiItems);
 		searchResultAdapter.setData(resultData);
 		searchResultAdapter.notifyDataSetChanged();
 	}
+	/**
+	 * Empties the shared result list and moves the adapter selection back to row 0.
+	 */
+	private void clearResults() {
+        resultData.clear();
+		searchResultAdapter.setSelectedPosition(0);
+	}
 }
